Once a user closes the coupon banner, it never comes back on that view. Binding a different coupon afterwards updates the texts, the icon and the click handlers, but the banner stays hidden, so the new offer is never seen. When a closed banner is given a coupon that differs in text, button label or icon, it should become visible again. Rebinding the offer the user has just dismissed must leave it closed, so a plain refresh does not undo their choice. A banner hidden by other code must not be forced open.

The close listener calls setVisibility(GONE) on the banner and logs X_receive_close. Nothing in bindData undoes that, and the comment beside the call says as much. Yet the documentation on bindData promises that the latest coupon and callback win. After a close, that promise holds only for the contents of the child views: a later coupon is written into a banner that takes up no space and cannot be seen. The cause is that GONE is the only trace a close leaves, and binding never looks at it.

The obvious fix is to call setVisibility(VISIBLE) at every bind, but that trades one bug for another. A screen that refreshes its data and binds the same coupon again would bring back a banner the user dismissed a moment earlier. It would also override any caller that hides the banner for its own reasons. So binding has to answer two questions before it shows anything: was it the user who closed this banner, and is this coupon really a different offer?

For the first question I want a flag, closedByUser, set only in the close listener. Reading getVisibility() is not enough, because GONE looks the same whoever set it. With the flag, a banner that was hidden from outside and never closed by its icon keeps whatever visibility it has. The flag goes back to false when the banner reopens, so each close counts for one offer only.

For the second question I compare what the banner displays: coupon text, button text and icon URL. Comparing FlightAcquireCoupon references would be wrong in both directions. A refresh probably builds a new object with identical content, which would look like a new offer, and an object updated in place would look like the old one. I also don't want to rely on the model having a useful equals, which would need checking. Keeping the three values as they were at the last bind avoids both problems, and TextUtils.equals copes with a missing value on either side.

Take a banner bound with text "10 off", button "Get" and icon "a.png", which the user then closes. Today, binding "20 off", "Get", "a.png" changes the text view and leaves the banner GONE. With the change, the text differs from the remembered "10 off" while closedByUser is true, so the flag is cleared and the banner becomes VISIBLE. If the second bind carries "10 off", "Get", "a.png" again, all three comparisons hold and the banner stays GONE, as it does now.

Longer sequences should work too. After the close, binding the same offer any number of times leaves the flag set, and the first different offer still reopens the banner. If the user then closes that one, its values are the remembered ones, so repeating it stays hidden. Going back to the first offer after that counts as a change and shows the banner, which I accept: the view remembers the last offer, not a history of dismissals. A change of icon alone also reopens it. I think that is right because the icon is part of what is offered, though it would be a nuisance if the server ever sent varying URLs for one image.

The comparison has to run before the remembered values are overwritten, so I keep both steps in one private helper that bindData calls after filling the texts and image. By the time the banner is shown it already carries the new content. On the first bind the remembered values are null and the offer counts as different, but closedByUser is false, so visibility is not touched. The helper gets no PatchDispatcher check, because those numbers are probably assigned by tooling and I should not make one up.

The flight detail screen creates a new banner, binds it once and tags it, and that path behaves as before because a new view starts with the flag false. The signature of bindData does not change either. What a caller can notice is limited to one case: a view the user has closed and that then receives a different coupon now returns to the layout. Two comments become false or incomplete, the one in the close listener and the one on bindData, and the description of the class should state the rule as well.

A test should bind, tap flight_acquire_coupon_close_image and check for GONE, then rebind equal values through a new coupon object and check that it is still GONE. After that it should change each of the three values in turn, closing again between binds, and expect VISIBLE every time. A last case should hide the view with setVisibility(GONE) directly, bind a different coupon and expect it to stay hidden. TextUtils and the views need a device or a simulated Android runtime, so a plain JVM test will not do.

@@ -3,11 +3,14 @@
  * bindData fills these from the coupon and wires two clicks: the button hands control to the
  * caller's callback, and the close icon hides the banner and logs an analytics event. The layout
  * is inflated in either constructor, so the child views exist before bindData looks them up.
+ * A banner closed by the user stays hidden while the same offer is bound again, and comes back
+ * once bindData receives an offer with another text, button label or icon.
  */
 package com.zt.flight.uc;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
 public class FlightAcquireCouponView extends LinearLayout {
 
     private LayoutInflater inflater;
+
+    // True from a tap on the close icon until a different offer is bound. Hiding the banner in any
+    // other way does not set it.
+    private boolean closedByUser;
+
+    // What the last bindData call displayed. The values are kept instead of the coupon, so a coupon
+    // object that is updated in place still counts as a new offer.
+    private CharSequence boundText;
+    private CharSequence boundButtonText;
+    private CharSequence boundIconUrl;
 
     public FlightAcquireCouponView(Context context) {
         super(context);
@@ -48,6 +61,8 @@
     /**
      * Each call replaces the texts, image and both click listeners, so the latest coupon and
      * callback win. coupon must not be null, and callback is only used on a button tap.
+     * If the user has closed the banner, a coupon that differs from the last one shows it again,
+     * while the same offer leaves it closed.
      */
     public void bindData(final FlightAcquireCoupon coupon, final ActionCallback callback){
         if (PatchDispatcher.getPatch(3834, 2) != null) {
@@ -58,6 +73,7 @@
         AppViewUtil.setText(this,R.id.flight_acquire_coupon_text,coupon.getCouponText());
         AppViewUtil.setText(this,R.id.flight_acquire_coupon_button,coupon.getCouponButtonText());
         AppViewUtil.displayImage(this,R.id.flight_acquire_coupon_type_image,coupon.getVipIconUrl());
+        reopenIfOfferChanged(coupon);
 
         AppViewUtil.setClickListener(this,R.id.flight_acquire_coupon_button, new OnClickListener() {
             @Override
@@ -78,10 +94,33 @@
                     PatchDispatcher.getPatch(3836, 1).dispatch(1, new Object[]{view}, this);
                     return;
                 }
-                // GONE frees the banner's space, and bindData never sets it visible again.
+                // GONE frees the banner's space until bindData receives a different offer.
+                closedByUser = true;
                 FlightAcquireCouponView.this.setVisibility(GONE);
                 UmengEventUtil.addUmentEventWatch("X_receive_close");
             }
         });
     }
+
+    /**
+     * Shows a banner the user closed if coupon differs from the offer bound last, then remembers
+     * coupon as the bound offer. In every other case the visibility is left as it is.
+     */
+    private void reopenIfOfferChanged(FlightAcquireCoupon coupon) {
+        CharSequence text = coupon.getCouponText();
+        CharSequence buttonText = coupon.getCouponButtonText();
+        CharSequence iconUrl = coupon.getVipIconUrl();
+
+        boolean sameOffer = TextUtils.equals(text, boundText)
+                && TextUtils.equals(buttonText, boundButtonText)
+                && TextUtils.equals(iconUrl, boundIconUrl);
+        if (closedByUser && !sameOffer) {
+            closedByUser = false;
+            setVisibility(VISIBLE);
+        }
+
+        boundText = text;
+        boundButtonText = buttonText;
+        boundIconUrl = iconUrl;
+    }
 }
